The paged query in UpSAppadmdetailRepo treats an empty text filter as a real search value. A search form that sends its unfilled boxes as empty strings makes the query look for rows whose columns are themselves empty, so the page comes back with too few rows or none, and the total is wrong in the same way. An empty text field should put no condition on the result, just as a null one does today. Filters that carry a value, including one made only of spaces, must keep matching exactly, and the caller's Vo must not be altered.

queryPage has no SQL of its own for filtering. It copies the Vo to a UpSAppadmdetailPo, hands that Po to a QueryWrapper as its entity, and lets selectPage derive the WHERE clause from it. The class comment states the rule: each non-null field turns into an equality condition. So the only way for a filter to say "not used" is to be null, and nothing between the copy and the wrapper makes sure that an unused filter really is null.

That is where the fault lies. An empty string is not null, so it passes as a value and becomes a comparison with an empty string. Search forms and JSON bodies commonly send untouched boxes that way. The person searching means "any", and the query reads "must be empty". Because the rows and the paging totals come from the same wrapper, the total is off together with the rows, and nothing in the result hints at why.

Take a Vo with one text field holding "0001" and a second holding an empty string. Under the present lines the wrapper gets both, and the condition is in effect first column = '0001' AND second column = ''. A row with "0001" in the first column and "A" in the second is left out, although the user never asked anything about the second. With the empty field reset to null on the Po, only the first condition remains and that row is found. If every text field is empty and nothing else is set, today's query demands that all those columns be empty; afterwards there is no condition at all, which is what a Vo full of nulls already gives.

The right spot is the Po, after the copy and before the wrapper is built. Cleaning the Vo would work for the query, but it would change an object that belongs to the caller, who may still echo the search criteria back or use them again. The Po is made inside the method for this one query, so changing it disturbs nobody.

I could instead drop the entity and add conditions to the wrapper one by one. That means writing out every column name here and keeping the list in step with the Po, and a forgotten column would silently stop filtering. Changing the field strategy on the Po or in the global configuration is the other option, but that would probably reach other statements built from the same entity, and the problem is confined to this search. Walking the properties of the Po keeps the present idea that the entity defines the filters, and a text field added later is covered without further work.

For the walk I use Spring's BeanWrapper, since the class is a Spring bean already and the library is at hand. It reads and writes through the accessors. I restrict it to properties whose type is String and that can be both read and written, so the synthetic class property and any numeric or date field are passed over. The cost is a little reflection per search, which is small beside a database round trip.

The limit of what counts as empty deserves care. I reset only strings of length zero. A value such as a single space could be a legitimate code in a fixed-width column, so it stays an equality condition as it is now. One thing does change for callers: nobody can use this method any longer to look for rows whose column holds an empty string. I accept that, because such a request cannot be told apart from an unfilled box. Null fields and filled fields give the same conditions as before.

Other users of the repository are not touched by this. UPP51015SubService asks for selectBusidate and UPP90051SubService calls deleteByMap, and neither call runs through the wrapper in queryPage. The comments do need attention: the class comment would be wrong in saying that every non-null field becomes a condition, and the remark inside queryPage should speak of a field with a value and say what happens when there is none.

A test should capture the wrapper passed to selectPage and check its entity: an empty field arrives as null, "0001" arrives unchanged, and a single space arrives unchanged. It should also check that the Vo still holds its empty string after the call. Against a small table, one more case should compare the totals for an all-empty Vo and an all-null Vo, which must be equal.

@@ -1,8 +1,10 @@
 /*
  * Repository for UpSAppadmdetail rows. Unlike the repositories that rely on a custom queryPage
  * statement, its paged query builds the WHERE clause from the Vo itself: the copied Po becomes the
- * entity of a QueryWrapper, so each non-null field turns into an equality condition. It also
- * deletes rows by a column map and asks the mapper for a business date through selectBusidate.
+ * entity of a QueryWrapper, so each field that carries a value turns into an equality condition.
+ * Text fields that arrive empty, as an unfilled search box sends them, are treated like null and
+ * put no condition on the rows. The repository also deletes rows by a column map and asks the
+ * mapper for a business date through selectBusidate.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -15,11 +17,14 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,13 +35,36 @@
 
     public IPage<UpSAppadmdetailVo> queryPage(UpSAppadmdetailVo upSAppadmdetailVo) {
         UpSAppadmdetailPo upSAppadmdetailPo = BeanUtils.beanCopy(upSAppadmdetailVo, UpSAppadmdetailPo.class);
+        clearEmptyFilters(upSAppadmdetailPo);
         QueryWrapper<UpSAppadmdetailPo> queryWrapper = new QueryWrapper<UpSAppadmdetailPo>(upSAppadmdetailPo);
         IPage<UpSAppadmdetailPo> res;
-        // If the Vo has a single filter field set, the wrapper yields one equality condition on
-        // that column, and the matching page of rows comes back converted to Vo with its paging
-        // totals kept.
+        // If the Vo has a single filter field with a value, the wrapper yields one equality
+        // condition on that column, and the matching page of rows comes back converted to Vo with
+        // its paging totals kept. If no field has a value, the page is taken from all rows.
         res = upSAppadmdetailMapper.selectPage(new Page<>(upSAppadmdetailVo.getPage(),upSAppadmdetailVo.getSize()),queryWrapper);
         return res.convert(e -> BeanUtils.beanCopy(e, UpSAppadmdetailVo.class));
+    }
+
+    /**
+     * Resets every empty text field of the query entity to null, so that the QueryWrapper skips
+     * it instead of comparing the column with an empty string. Only strings of length zero are
+     * reset: a value made of spaces is still a value and stays a condition. The entity is the
+     * copy made for the query, so the Vo of the caller is left as it came.
+     */
+    private void clearEmptyFilters(UpSAppadmdetailPo filter) {
+        BeanWrapper fields = PropertyAccessorFactory.forBeanPropertyAccess(filter);
+        for (PropertyDescriptor field : fields.getPropertyDescriptors()) {
+            String name = field.getName();
+            if (field.getPropertyType() != String.class
+                    || !fields.isReadableProperty(name)
+                    || !fields.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) fields.getPropertyValue(name);
+            if (value != null && value.isEmpty()) {
+                fields.setPropertyValue(name, null);
+            }
+        }
     }
 
     public UpSAppadmdetailVo getById(String id) {
